Email sign-in is only exercised right after a brand-new registration, in the same screen that just confirmed the code. Nothing checks the everyday case of a user who already has a confirmed account, is signed out, and comes back to sign in by email. It also goes unchecked that a refused password leaves the main screen signed out, and that after signing in the account button leads to that user's own profile. Cover this returning-user flow end to end through the real screens, without weakening any existing check.

The registration test already drives email sign-in, but only as its last step. The authentication screen there has just walked through register and confirm, so whatever state that leaves behind in the screen or the backend is still present when the login button is pressed. A returning user never sees that path. They open the app signed out, tap the account button, land on the authentication screen with the login step showing, and type an email and password for an account that was confirmed long ago. No test follows that path today.

Two more observations are missing even from the registration flow. After the wrong password is refused, the test checks only the toast and that the login button is still shown. It never checks that the main screen still reads as signed out, so a failed attempt that half-establishes a session would go unnoticed. After the successful sign-in, the test reads the main screen's line and stops. Nothing shows that the account button, which `openAccount` taps, switches from the authentication screen to the profile screen once someone is signed in by email. The profile test reaches the profile only through `TestSupport.signIn`, never through the screens.

For the setup I use what the profile test already relies on. `TestSupport.signIn` with an email, username, password, display name and country probably creates, confirms and signs in an account, since the profile test then finds that account's data on the profile screen. Calling `getAuthEndpoint().logout()` straight afterwards leaves a confirmed account that is signed out, and that is a returning user. The Google test already shows that `logout` followed by a new sign-in works against the same pool, so I am not relying on any new behaviour of the backend.

The new test first reads `signInState()` and expects `R.string.main_signed_out`. It opens the account screen, asserts that it is an `AuthenticationActivity` with `login_btn` shown, and tries the wrong password. The failure is observed the same way as in the registration test: wait until the login button is shown and a toast exists, then require that the toast contain "Incorrect username or password.". On top of that I assert that the screen is not finishing and that `signInState()` still gives the signed-out text. Then the correct password signs in. The test waits for `auth::isFinishing` and expects the main line to be `main_signed_in` with "backuser". Finally `openAccount()` must now return a `UserActivity` whose `user_name_text` becomes "Back Again" and whose `logout_btn` is shown.

Filling the login fields and clicking the button now happens in two tests, twice each. A small private helper, `signInByEmail(auth, email, password)`, fills `email_login_input_container` and `password_login_input_container` through the existing `type` helper and clicks `login_btn`. It is static, like `type`, `error`, `shown` and `text`, because it only touches the activity it is given. I place it with those helpers, just above `signInState`.

The registration test then uses the helper for both of its sign-in attempts. Its second attempt currently types only the password and leaves the email field holding "reg@example.com" from the first attempt. The helper retypes that same email, so the field's value at the click is identical and the test's meaning does not change. Every assertion in that test stays as it is, including the toast text check, the wait on `isFinishing` and the final comparison with "reguser".

I considered adding more unhappy cases, such as an unknown email or empty login fields. I don't know the texts the screen or the pool produce for those, and asserting a guessed message would make the test fragile for no gain. The wrong-password message is different: it is already pinned by the registration test, so reusing it is safe. I also considered folding the returning-user checks into the profile test. That test is about the profile's data and about sign-out. Mixing a screen-driven sign-in into it would blur what a failure there means, so a separate test is clearer.

Here is what the wrong-password step gives. Under the present tests, a wrong password right after registration yields a toast containing "Incorrect username or password." with the login button still shown, and nothing more is checked. In the new test, with a confirmed and signed-out "backuser", the same input must yield that toast, `auth.isFinishing()` false, and `signInState()` equal to the signed-out string. If the backend wrongly kept a partial session, the main line would read as signed in to "backuser" and the new assertion would fail, whereas today nothing would.

Here is what the account button does. With nobody signed in, `openAccount()` builds an `AuthenticationActivity` from the started intent. After the correct password "secret123", the same call must build a `UserActivity`, because `openAccount` picks the class from the intent's component name. So the test confirms that the main screen's choice follows an email sign-in made through the screens, not only one made by `TestSupport`.

Some edge cases need care. `signInState()` pauses and resumes the main screen while the authentication screen is still open. Under Robolectric the two controllers are independent, and the method exists exactly so the line can be reread at any point. Toasts and alerts are reset between tests, so the `getTextOfLatestToast() != null` wait cannot be satisfied by a toast left over from another test. The username "backuser" and email "back@example.com" differ from the ones the other tests use, so the accounts do not collide if the server keeps them across tests.

The file's opening comment lists the flows covered and says only "email sign-in". I widen that phrase to mention sign-in right after confirming and sign-in for a returning account, so the comment stays true. The Javadoc line about jobs 2-6 still holds as written.

What the new test pins down is this: a returning email user is refused on a wrong password and stays signed out on the main screen. The right password signs them in under their username. From then on the account button leads to their own profile with sign-out offered.

@@ -3,8 +3,8 @@
  * signed out with a fresh main screen. Helpers reach the account screen through the main screen's
  * account button, which starts the profile screen when signed in and the authentication screen
  * otherwise, and read the main screen's sign-in line by pausing and resuming it. The tests cover
- * email registration with its field and code checks, email sign-in, Google sign-in for a new and a
- * known account, and the profile with sign-out.
+ * email registration with its field and code checks, email sign-in right after confirming and for a
+ * returning account, Google sign-in for a new and a known account, and the profile with sign-out.
  */
 package com.zenletro.varioku;
 
@@ -80,6 +80,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fills both email sign-in fields and taps the login button. */
+    private static void signInByEmail(Activity auth, String email, String password) {
+        type(auth, R.id.email_login_input_container, email);
+        type(auth, R.id.password_login_input_container, password);
+        auth.findViewById(R.id.login_btn).performClick();
     }
 
     /** Back on the main screen, which names who is signed in. */
@@ -138,18 +145,50 @@
         TestSupport.waitUntil(() -> shown(auth, R.id.login_btn));
 
         // A wrong password shows the pool's error; the right one signs in and closes the screen.
-        type(auth, R.id.email_login_input_container, "reg@example.com");
-        type(auth, R.id.password_login_input_container, "wrong-password");
-        auth.findViewById(R.id.login_btn).performClick();
+        signInByEmail(auth, "reg@example.com", "wrong-password");
         // A failed sign-in keeps the login button shown and reports through a toast; contains is
         // used so extra text around the server's message does not matter.
         TestSupport.waitUntil(() -> shown(auth, R.id.login_btn) && ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Incorrect username or password."));
-        type(auth, R.id.password_login_input_container, "secret123");
-        auth.findViewById(R.id.login_btn).performClick();
+        signInByEmail(auth, "reg@example.com", "secret123");
         TestSupport.waitUntil(auth::isFinishing);
         // The main screen names the username, not the email or the display name.
         assertEquals(main.get().getString(R.string.main_signed_in, "reguser"), signInState());
+    }
+
+    @Test
+    public void aReturningUserSignsInByEmailAndTheAccountButtonThenOpensTheProfile() {
+        // An account created and confirmed earlier, then signed out, stands for a user coming back
+        // to the app rather than one who has just registered.
+        TestSupport.signIn("back@example.com", "backuser", "secret123", "Back Again", "India");
+        DefaultBackendFactory.getInstance().getAuthEndpoint().logout();
+        String signedOut = main.get().getString(R.string.main_signed_out);
+        assertEquals(signedOut, signInState());
+
+        Activity auth = openAccount();
+        assertTrue(auth instanceof AuthenticationActivity);
+        // The sign-in step is offered first, with no registration in between.
+        assertTrue(shown(auth, R.id.login_btn));
+
+        // A wrong password is refused through a toast, the screen stays open and the main screen
+        // stays signed out.
+        signInByEmail(auth, "back@example.com", "wrong-password");
+        TestSupport.waitUntil(() -> shown(auth, R.id.login_btn) && ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Incorrect username or password."));
+        assertTrue(!auth.isFinishing());
+        assertEquals(signedOut, signInState());
+
+        signInByEmail(auth, "back@example.com", "secret123");
+        TestSupport.waitUntil(auth::isFinishing);
+        // As after registration, the main screen names the username, not the email.
+        assertEquals(main.get().getString(R.string.main_signed_in, "backuser"), signInState());
+
+        // Signed in now, the same account button leads to this user's own profile with sign-out.
+        Activity profile = openAccount();
+        assertTrue(profile instanceof UserActivity);
+        TestSupport.waitUntil(() -> shown(profile, R.id.user_name_text));
+        assertEquals("Back Again", text(profile, R.id.user_name_text));
+        assertTrue(shown(profile, R.id.logout_btn));
     }
 
     @Test
